Timescale can be built, parsed, converted and compared, but it cannot be combined. Adding a timeout to a grace period, doubling a retry interval or splitting a window into slices means unwrapping both values with getDuration, doing the arithmetic on Duration, and then choosing a unit by hand to wrap the result again. Callers easily pick a unit that silently truncates. Timescale should support addition, subtraction, scaling, division, negation and absolute value, plus a zero value and sign checks. Results should stay in a sensible unit, and precision should be lost only where division truly needs it.

Today the class holds a Duration and the ChronoUnit it is counted in. It offers exact factories (ofDays through ofNanos), a parser that ends in fromDuration, the toX conversions that all funnel into the private static toUnit, and the usual value-object methods. Equality, hashing and ordering look only at the duration. Nothing lets two spans be combined, so any sum or product has to leave the type. The caller calls getDuration on each side, uses Duration.plus or multipliedBy, and comes back through fromDuration with a unit of their choice.

That round trip is where mistakes happen. fromDuration truncates to whole units of the unit it is given. So if someone adds ofHours(1) and ofMinutes(30) and wraps the result with ChronoUnit.HOURS because the left operand was in hours, they get "1 h" and lose half an hour without any error. The type already knows both units and can pick a lossless one, so the arithmetic belongs inside it.

The rule I want for plus and minus is that the result is counted in the finer of the two units. Every span built through the factories, fromString, fromDuration or the toX methods holds a whole count of its unit. These seven units nest: a day is whole hours, an hour whole minutes, and so on down to nanoseconds. So a sum or difference of two such spans is a whole count of the finer unit. That means plus and minus can call the private constructor directly, with no truncation. ofHours(1).plus(ofMinutes(30)) holds 5400 seconds in MINUTES, so getValue is 90 and toString is "90 min". ofSeconds(1).minus(ofMillis(1500)) holds -0.5 s in MILLIS. Duration.toMillis gives -1000 + 500 = -500, so toString reads "-500 ms".

I considered letting the left operand's unit win, as Duration.plus does with its receiver. But that would either need truncation, with the same silent loss as above, or give a unit whose getValue does not describe the span exactly. Picking the coarser unit fails in the same way. The finer unit is the only choice that is both exact and predictable, and it makes plus commutative in unit as well as in duration. To pick it I compare ChronoUnit.getDuration of the two units in a small private helper, rather than relying on enum declaration order.

multipliedBy keeps the held unit. A whole count of a unit times a long is still a whole count of that unit, so again no truncation is needed. ofMinutes(90).multipliedBy(2) is "180 min". Duration.multipliedBy already throws ArithmeticException when the product leaves the Duration range, and I let that propagate, as the existing factories do with Duration.of.

dividedBy is the one operation that can produce a fraction of the held unit. I route it through the private toUnit with the held unit, so it truncates exactly like toHours, toMinutes and the rest already do. ofMinutes(90).dividedBy(4) first becomes 1350 seconds inside Duration.dividedBy, which is 22.5 minutes. toUnit with MINUTES then keeps Duration.toMinutes, giving "22 min". A caller who wants the half minute can convert first, as in toSeconds().dividedBy(4), which gives "1350 s". A divisor of zero makes Duration.dividedBy throw ArithmeticException, and I document that rather than turning it into an IllegalArgumentException, because overflow already surfaces as ArithmeticException elsewhere in the class.

negated keeps the unit and flips the duration, and abs returns this when the span is not negative and negated otherwise. Both stay exact. The one failure is the most negative Duration, whose negation overflows inside Duration.negated.

For a neutral element I add a public zero constant counted in DAYS. The choice of DAYS matters. Because plus and minus take the finer unit, adding a zero in the coarsest supported unit leaves the other operand's unit untouched. ZERO.plus(ofMillis(5)) stays "5 ms", which makes the constant usable as the start of a fold over a list of spans. A zero in NANOS would turn every such sum into nanoseconds. By the existing equals the constant equals ofNanos(0) and any other zero span, and it prints "0 d".

isZero and isNegative just ask the held duration. I put them next to compareTo because they are ordering questions about the span, and like compareTo they ignore the unit.

One edge case I am deliberately not touching is how toUnit truncates negative spans. For units from MILLIS upward it goes through Duration.toMillis, getSeconds, toMinutes and so on. For MINUTES and coarser that truncates toward zero when the span is a whole number of seconds, so ofMinutes(-3).dividedBy(2) is -90 s and becomes "-1 min". The MICROS branch, however, combines getSeconds, which Duration floors, with a non-negative getNano. So ofMicros(-3).dividedBy(2) is -1500 ns, stored as -1 s plus 999998500 ns, and truncates to -2000 ns, or "-2 µs" in the default abbreviation. That asymmetry already exists in toMicros today. Changing it would alter what existing conversions return, so dividedBy inherits it, and I keep the description of dividedBy's rounding to "the same way the toX methods do".

The null handling follows the constructor's style. plus and minus check the other operand with GearsPreconditions.checkArgument, so a null argument fails with IllegalArgumentException and a clear message instead of a NullPointerException from the Duration call. No new imports are needed: everything used is on Duration, ChronoUnit or GearsPreconditions, which the class already uses.

Existing behaviour does not move. The factories, fromString, fromDuration, the toX methods, getValue, toString, equals, hashCode and compareTo keep their lines, and every current call keeps its result. That includes "1 h" from ninety minutes converted to hours, equal hash codes for ofHours(1) and ofMinutes(60), and the IllegalArgumentException for "5 weeks" and for WEEKS in fromDuration. The class comment at the top gains a sentence about the new operations and their unit rules, so it keeps describing the whole type.

Tests should pin down several things. They should check the unit rule in both operand orders: ofHours(1).plus(ofMinutes(30)) and ofMinutes(30).plus(ofHours(1)) both give "90 min", and they are equal to each other and to ofMinutes(90). They should cover minus crossing zero ("-500 ms" from the example above), multipliedBy keeping "180 min", and dividedBy truncating to "22 min". Further cases are dividedBy(0) throwing ArithmeticException, zero plus a millisecond span keeping MILLIS, abs of a negative span, isZero on the constant, isNegative on a negated span, and plus with null throwing IllegalArgumentException. A case for Long.MAX_VALUE seconds multiplied by 2 should confirm the ArithmeticException from Duration.

@@ -5,7 +5,9 @@
  * which truncates the span to whole units of the target. fromString reads text such as "90min"
  * through ValueUnitSupport and TimeUnits.chronoUnitFromString. getValue counts the span in the
  * held unit, and toString pairs that count with TimeUnits' default abbreviation. Equality, hashing
- * and ordering look only at the duration.
+ * and ordering look only at the duration. The arithmetic methods (plus, minus, multipliedBy, dividedBy,
+ * negated, abs) return new instances; sums and differences are counted in the finer of the two units,
+ * and only division truncates, to whole units of the held unit.
  */
 package com.e1c.chassis.gears.time;
 
@@ -34,6 +36,12 @@
      * hashCode or compareTo.
      */
     private final ChronoUnit unit;
+
+    /**
+     * A zero span counted in DAYS, the coarsest supported unit, so that adding it to another span
+     * keeps that span's unit: ZERO.plus(ofMillis(5)) is "5 ms".
+     */
+    public static final Timescale ZERO = new Timescale(Duration.ZERO, ChronoUnit.DAYS);
 
     @Nonnull
     public static Timescale fromString(@Nonnull String value) {
@@ -161,6 +169,27 @@
     @Nonnull
     public Timescale toUnit(@Nonnull ChronoUnit unit) {
         return toUnit(this.duration, unit);
+    }
+
+    /**
+     * Adds the other span. The result is counted in the finer of the two units, so 1 h plus 30 min
+     * gives "90 min"; spans built through the factories and conversions hold whole counts of their
+     * unit, so nothing is truncated. Duration.plus throws ArithmeticException on overflow.
+     */
+    @Nonnull
+    public Timescale plus(@Nonnull Timescale other) {
+        GearsPreconditions.checkArgument(other != null, "other is null");
+        return new Timescale(duration.plus(other.getDuration()), finerUnit(unit, other.getUnit()));
+    }
+
+    /**
+     * Subtracts the other span, counting the result in the finer of the two units as plus does:
+     * 1 s minus 1500 ms gives "-500 ms".
+     */
+    @Nonnull
+    public Timescale minus(@Nonnull Timescale other) {
+        GearsPreconditions.checkArgument(other != null, "other is null");
+        return new Timescale(duration.minus(other.getDuration()), finerUnit(unit, other.getUnit()));
     }
 
     @Nonnull
@@ -200,6 +229,41 @@
     }
 
     /**
+     * Multiplies the span and keeps the held unit: 90 min times 2 gives "180 min".
+     * Duration.multipliedBy throws ArithmeticException on overflow.
+     */
+    @Nonnull
+    public Timescale multipliedBy(long multiplicand) {
+        return new Timescale(duration.multipliedBy(multiplicand), unit);
+    }
+
+    /**
+     * Divides the span and truncates the quotient to whole units of the held unit, the same way the
+     * toX methods do: 90 min divided by 4 is 22.5 min and gives "22 min". A zero divisor throws
+     * ArithmeticException.
+     */
+    @Nonnull
+    public Timescale dividedBy(long divisor) {
+        return toUnit(duration.dividedBy(divisor), unit);
+    }
+
+    /**
+     * Flips the sign of the span and keeps the held unit.
+     */
+    @Nonnull
+    public Timescale negated() {
+        return new Timescale(duration.negated(), unit);
+    }
+
+    /**
+     * Returns this instance when the span is not negative, otherwise its negation in the same unit.
+     */
+    @Nonnull
+    public Timescale abs() {
+        return duration.isNegative() ? negated() : this;
+    }
+
+    /**
      * Because only the duration is compared, ofMinutes(60) equals ofHours(1), even though their
      * toString results differ ("60 min" and "1 h").
      */
@@ -226,6 +290,17 @@
     @Override
     public int compareTo(Timescale o) {
         return duration.compareTo(o.getDuration());
+    }
+
+    /**
+     * Like compareTo, looks only at the duration, whatever the held unit.
+     */
+    public boolean isZero() {
+        return duration.isZero();
+    }
+
+    public boolean isNegative() {
+        return duration.isNegative();
     }
 
     @Override
@@ -289,4 +364,11 @@
         }
     }
 
+    /**
+     * Returns the unit with the shorter estimated duration; plus and minus count their result in it.
+     */
+    private static ChronoUnit finerUnit(@Nonnull ChronoUnit first, @Nonnull ChronoUnit second) {
+        return first.getDuration().compareTo(second.getDuration()) <= 0 ? first : second;
+    }
+
 }
